The order method screen can't be told which method to open on. Whoever opens it gets whatever the shared order type already points at, so a screen that knows the user needs delivery still drops them on the pickup tab and makes them switch.

Callers should be able to pass an optional "ORDER_TYPE" intent extra with "PICKUP_MODE", "DELIVERY_MODE" or "CATERING_MODE". Once the order settings load, the screen should open on that method.

Requirements:
- A request is applied once only. A later settings refresh or a screen rotation must not undo a tab the user picked afterwards.
- Missing, unknown or unavailable methods are ignored.

Today the activity takes only one thing from its intent: the "FROM" extra, which decides where the screen goes once it finishes. The selected tab is driven entirely by the shared order type LiveData on OrderSettingServiceManager. The observer registered in onResume hands that value to setUpTabPosition. Each page change writes the matching mode back into the same LiveData. Nothing lets the opener say "show delivery". The screen is opened from the home screen and from the cart with a plain `new Intent(this, OrderSettingActivity.class)`. A caller that wants delivery would have to write into the global LiveData before starting the activity, which couples it to the page mapping.

Writing into the LiveData beforehand also does not work reliably. If the order type observer fires before the settings list has arrived, setUpTabPosition calls setCurrentItem on a pager that has no adapter yet. A ViewPager ignores that, so the request never reaches the pager. The tab position has to be applied after setUpOrderSettingTab has installed the adapter. That is where I hook in.

I will expose the key as a public constant, EXTRA_ORDER_TYPE, with the value "ORDER_TYPE", so callers do not repeat the literal. The accepted values are the three strings the file already uses: "PICKUP_MODE", "DELIVERY_MODE" and "CATERING_MODE". I do not want a second copy of the mode-to-page mapping. So I pull the switch out of setUpTabPosition into a pageForOrderType helper. It returns 0 for pickup, 1 for delivery and catering, and -1 for anything else. setUpTabPosition then moves the pager only when the page is not -1, which matches today's "any other string leaves the pager where it is".

The switch stays a plain switch on the string. A null order type therefore still throws exactly as before, and I do not quietly change that behaviour.

viewInflation reads the extra right after "FROM". It keeps the value only when pageForOrderType recognises it, so a misspelled or absent extra leaves requestedOrderType null. For example, passing "TAKEOUT" gives -1 and the screen behaves exactly as it does now.

The request is applied at the end of setUpOrderSettingTab. That is after the adapter and the page listener are in place, and only when the list is non-null and non-empty. An empty or null delivery therefore does not use up the request, and a later real list can still honour it.

The applying method first marks the request as handled. Then it looks up the page and drops the request if that page does not exist in the current list. With a single setting, only page 0 exists, so a "DELIVERY_MODE" request, whose page is 1, is ignored. The screen then behaves as today. I considered letting the pager clamp the index. But that would write a mode into the LiveData whose page the user cannot see, and checkOrderSettings would then run the delivery checks on a pickup-only screen. Dropping is the honest choice.

Order matters because of catering. The page listener maps every page other than 0 to "DELIVERY_MODE". If I wrote "CATERING_MODE" into the LiveData first, the onResume observer would call setUpTabPosition. That would move the pager to page 1 and fire onPageSelected, which overwrites catering with delivery. So I move the pager first with setCurrentItem(page), and let the listener write whatever it writes. Only then do I set the requested mode. The observer calls setUpTabPosition for a page that is already current, so onPageSelected does not fire again and "CATERING_MODE" survives.

Two examples. Suppose there are two settings and the caller passes "DELIVERY_MODE" while the shared type is "PICKUP_MODE". Today the screen opens on the first page because nothing asks for anything else. With the change, the pager moves to page 1, the listener writes "DELIVERY_MODE", and the explicit write repeats that value, so Done runs the delivery checks. Now suppose the caller passes "CATERING_MODE" and the pager starts on page 0. The listener briefly writes "DELIVERY_MODE", then the request writes "CATERING_MODE". The LiveData ends on catering with page 1 showing.

The one-shot flag matters because the settings observer can deliver again. Each delivery calls setUpOrderSettingTab, which rebuilds the adapter when the list is not null. If the user picked pickup after the screen opened on delivery, a second delivery must not drag them back. requestedOrderTypeApplied guards against that.

Recreation is the other path. The intent still carries the extra after a rotation, and a fresh field would start at false. So I save the flag in onSaveInstanceState and read it back at the top of onCreate. The read happens before viewInflation and setupViewModel, so the observers see the restored value. After a rotation the shared LiveData already holds the user's latest choice, and the existing onResume observer restores the tab from it.

Callers that pass no extra notice nothing. requestedOrderType stays null, the applying method returns at once, and setUpTabPosition produces the same pages as before. checkOrderSettings, the reload flow and the finish routing are untouched. I also extend the header comment to mention the extra, and move the round-trip remark to the helper it now describes.

A test should pin down several cases. A delivery request with two settings ends on page 1 with "DELIVERY_MODE". A catering request ends on page 1 with "CATERING_MODE", not delivery. A request with a single setting leaves page 0 and the order type alone. An unknown string is ignored. A second settings delivery after the user switched tabs does not move the pager. Recreating the activity with the saved flag does not re-apply the request.

@@ -5,7 +5,9 @@
  * changes to that LiveData move the pager to the matching page. The toolbar arrow, Done and system
  * back all run checkOrderSettings, which picks a Place and asks the menu and combo view models to
  * reload. When the menu event arrives, that place becomes current, the cart is revalidated if it
- * has items, and the activity finishes, routing by the "FROM" extra.
+ * has items, and the activity finishes, routing by the "FROM" extra. An optional "ORDER_TYPE"
+ * extra asks the screen to open on that order method once the settings load; it is applied only
+ * once, so later setting deliveries and recreation keep the user's own choice.
  */
 package com.galraro.galraro.Activities.OrderSettings;
 
@@ -85,10 +87,30 @@
      */
     String from = "";
 
+    /**
+     * Optional intent extra naming the order method the screen should open on: "PICKUP_MODE",
+     * "DELIVERY_MODE" or "CATERING_MODE". Any other value is ignored.
+     */
+    public static final String EXTRA_ORDER_TYPE = "ORDER_TYPE";
+    private static final String STATE_REQUESTED_ORDER_TYPE_APPLIED = "requested_order_type_applied";
+    /**
+     * Order method read from EXTRA_ORDER_TYPE, or null when the caller did not ask for one or
+     * named a mode that has no page.
+     */
+    private String requestedOrderType;
+    /**
+     * Set once the requested order method has been handled, so later settings deliveries and a
+     * recreated activity do not undo a tab the user picked afterwards.
+     */
+    private boolean requestedOrderTypeApplied = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_setting);
+        if (savedInstanceState != null) {
+            requestedOrderTypeApplied = savedInstanceState.getBoolean(STATE_REQUESTED_ORDER_TYPE_APPLIED, false);
+        }
 
         // Views must be bound before setupViewModel, because its observers write to the tab layout
         // and the pager.
@@ -164,6 +186,11 @@
             toolbar.setNavigationIcon(FontManager.setBackArrowOnToolbar(R.color.font_awesome_back_arrow_toolbar_color));
         }
         from = getIntent().getStringExtra("FROM");
+        String orderTypeExtra = getIntent().getStringExtra(EXTRA_ORDER_TYPE);
+        // Unknown or missing values leave the screen on whatever order type is already shared.
+        if (orderTypeExtra != null && pageForOrderType(orderTypeExtra) >= 0) {
+            requestedOrderType = orderTypeExtra;
+        }
         // The header is hidden when its layout text is empty; this is checked once, at inflation.
         orderSettingsHeader.setVisibility(orderSettingsHeader.getText().toString().isEmpty() ? View.GONE : View.VISIBLE);
     }
@@ -216,24 +243,58 @@
 
             }
         });
+        // The request waits for a list that has pages, so an empty delivery does not use it up.
+        if (orderSettingsList != null && !orderSettingsList.isEmpty()) {
+            applyRequestedOrderType();
+        }
+    }
+
+    /**
+     * Opens the screen on the order method the caller asked for, once, after the first settings
+     * list that has pages. The pager moves first, so the page listener writes its own mode, and
+     * the requested mode is written afterwards; this keeps "CATERING_MODE" instead of letting
+     * page 1 turn it into "DELIVERY_MODE". A request for a page the list does not have, such as
+     * page 1 when only one setting exists, is dropped.
+     */
+    private void applyRequestedOrderType() {
+        if (requestedOrderType == null || requestedOrderTypeApplied) {
+            return;
+        }
+        requestedOrderTypeApplied = true;
+        int page = pageForOrderType(requestedOrderType);
+        if (page < 0 || page >= orderSettingsList.size()) {
+            return;
+        }
+        orderSettingPager.setCurrentItem(page);
+        OrderSettingServiceManager.getOrderTypeObservable().setValue(requestedOrderType);
     }
 
     /**
      * Inverse of the page mapping: catering shares page 1 with delivery, and any other string
-     * leaves the pager where it is. Setting the page that is already current does not fire
-     * onPageSelected again, so this round trip through the LiveData stops there.
-     */
-    private void setUpTabPosition(String order_type) {
+     * gives -1.
+     */
+    private int pageForOrderType(String order_type) {
         switch (order_type) {
             case "PICKUP_MODE":
-                orderSettingPager.setCurrentItem(0);
-                break;
+                return 0;
             case "DELIVERY_MODE":
-                orderSettingPager.setCurrentItem(1);
-                break;
+                return 1;
             case "CATERING_MODE":
-                orderSettingPager.setCurrentItem(1);
-                break;
+                return 1;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * A string without a page leaves the pager where it is. Setting the page that is already
+     * current does not fire onPageSelected again, so this round trip through the LiveData stops
+     * there.
+     */
+    private void setUpTabPosition(String order_type) {
+        int page = pageForOrderType(order_type);
+        if (page >= 0) {
+            orderSettingPager.setCurrentItem(page);
         }
     }
 
@@ -385,6 +446,16 @@
     }
 
     /**
+     * Keeps the requested order method from being applied again after recreation; the shared
+     * order type already holds the user's latest choice.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUESTED_ORDER_TYPE_APPLIED, requestedOrderTypeApplied);
+    }
+
+    /**
      * The default back behaviour is never called, so the screen closes only through the finish
      * calls that follow a successful reload.
      */
